Deep links can choose the open and back transitions only through bare numbers, as in ?startAnimal=7. Anyone writing a link has to know that 7 means fade and 8 means no animation, and a readable value such as ?startAnimal=fade is most likely dropped silently, leaving the default slide. Links should also accept the transition by name, using the names of the existing transition constants in lower case and ignoring case and surrounding spaces. Numeric values, bundles, defaults and the keys themselves must keep working exactly as they do now.

Today the URI path reads both transition codes with parser.optInt, using the current field as the fallback. A query value of 7 becomes the fade pair. A value that is not a number almost certainly fails the integer parse, and the field keeps what it had: 4 (ANIMAL_RIGHT2LEFT) for startAnimal and 2 (ANIMAL_LEFT2RIGHT) for backAnimal, or whatever setAnimal put there. So ?startAnimal=fade probably opens with the right-to-left slide and gives no sign that the value was ignored. The codes are just positions in a list of constants, which makes links hard to write and hard to read.

I want the URI readers to accept a name as well as a number. The obvious names are the constant suffixes in lower case: theme_default, top2down, left2right, down2top, right2left, scale_open_fast, scale_close_fast, fade and none. The mapping is a plain switch over the lowered, trimmed text that returns the matching constant, or -1 when nothing matches. I will make it a public static method next to overridePendingTransition. That way a screen that builds or checks links can use the same table, instead of keeping its own copy that could fall out of step with the constants.

The question is how to get at the raw text. I am not sure UriParamsParser offers a string getter, and I would rather not rely on one it may not have. The Uri is passed into setDataFromUri, so I read the value with uri.getQueryParameter(key). That method throws for opaque URIs, so I call it only when uri.isHierarchical() is true, and I also guard against a null uri. When there is no usable name I fall back to the same parser.optInt(key, fallback) call as today. A small private helper holds this logic so that both keys go through the same path.

The order matters. The name is checked first and the integer parse second, because optInt cannot tell a parse failure from a real value that happens to equal the fallback. Putting the name first is safe for numbers: "7" is not a name, animalFromName returns -1, and optInt still produces 7, as it does now. Negative or unusual numeric codes also still go through optInt, because the -1 sentinel only ever comes from text that is not a name, and in that case the helper defers to the parser.

Here is the difference for some inputs. With ?startAnimal=fade, the present code probably leaves startAnimal at 4. The new code sets it to 7, so overridePendingTransition uses the fade resources when the activity starts. With ?startAnimal=7&backAnimal=None, the present code gives 7 and most likely keeps backAnimal at 2. The new code gives 7 and 8, because matching ignores case. With ?backAnimal=sideways, both versions keep backAnimal at 2, since the name is unknown and the integer parse fails the same way it did before.

Several cases have to stay unchanged. The bundle path is untouched: setDataFromBundle and saveDataToBundle still read and write ints under the same keys, so saved state and any code reading those extras are unaffected. A name in a link is turned into its code when the URI is read, and from then on only the int travels. The keys are unchanged, setAnimal is unchanged, and every existing setAnimal(ANIMAL_FADE, ANIMAL_FADE) or ANIMAL_NONE caller behaves as before. An empty value such as ?startAnimal= yields "", which is not a name, so the call goes on to optInt exactly as it does today.

There are two comments to fix. The header comment says the parameters pick the codes, so it should mention that a URI may also carry a name. The comment inside setDataFromUri uses ?startAnimal=7 as its example, so I will add the fade spelling. Locale.ROOT is needed for lowering the text so that matching does not depend on the device language. With a Turkish locale, for example, an uppercase I would not lower to the expected letter. That means a java.util.Locale import.

A test should check each of the nine names against its constant, mixed case and padded names such as " Fade ", and null and unknown text returning -1. It should also check that numeric query values still win through optInt, that an absent key keeps the current value, and that an opaque URI does not throw but falls back to the parser.

@@ -1,7 +1,8 @@
 /*
  * Extends the router's Station with a pair of transition codes, one for opening the target and one
  * for leaving it, which travel with the station through bundles and URIs. setAnimal, or the
- * startAnimal and backAnimal parameters, pick the codes. The bundle and URI readers restore them,
+ * startAnimal and backAnimal parameters, pick the codes; in a URI a parameter may also hold a name
+ * such as fade instead of the number. The bundle and URI readers restore them,
  * and saveDataToBundle writes them back under the same keys. After the router starts an activity,
  * onStartActivityAfter finds the calling Activity and passes the start code to
  * overridePendingTransition, which maps each code to an enter/exit animation pair. The back code
@@ -22,6 +23,8 @@
 import com.dorrotro.common.lib.R;
 import com.dorrotro.lib.router.Station;
 import com.dorrotro.lib.router.uriparam.UriParamsParser;
+
+import java.util.Locale;
 
 /**
  * 携带动画效果跳转的Station
@@ -80,10 +83,21 @@
     @CallSuper
     protected void setDataFromUri(Uri uri, UriParamsParser parser) {
         super.setDataFromUri(uri, parser);
-        // URIs follow the same fallback rule. With ?startAnimal=7 the open transition becomes the
-        // fade pair, while backAnimal stays 2 if it is absent.
-        this.startAnimal = parser.optInt(PARAM_INT_STARTANIMAL, this.startAnimal);
-        this.backAnimal = parser.optInt(PARAM_INT_BACKANIMAL, this.backAnimal);
+        // URIs follow the same fallback rule. With ?startAnimal=7 or ?startAnimal=fade the open
+        // transition becomes the fade pair, while backAnimal stays 2 if it is absent.
+        this.startAnimal = optAnimal(uri, parser, PARAM_INT_STARTANIMAL, this.startAnimal);
+        this.backAnimal = optAnimal(uri, parser, PARAM_INT_BACKANIMAL, this.backAnimal);
+    }
+
+    private static int optAnimal(Uri uri, UriParamsParser parser, String key, int fallback) {
+        // Opaque URIs have no query to read, and getQueryParameter would throw for them.
+        if (uri != null && uri.isHierarchical()) {
+            int named = animalFromName(uri.getQueryParameter(key));
+            if (named >= 0) {
+                return named;
+            }
+        }
+        return parser.optInt(key, fallback);
     }
 
     @Override
@@ -151,6 +165,39 @@
         }
     }
 
+    /**
+     * Maps a readable transition name, as used in URIs, to its code. Names are the constant
+     * suffixes in lower case, such as "fade" or "right2left", matched ignoring case and
+     * surrounding spaces. Returns -1 for null, numeric or unknown text.
+     */
+    public static int animalFromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "theme_default":
+                return ANIMAL_THEME_DEFAULT;
+            case "top2down":
+                return ANIMAL_TOP2DOWN;
+            case "left2right":
+                return ANIMAL_LEFT2RIGHT;
+            case "down2top":
+                return ANIMAL_DOWN2TOP;
+            case "right2left":
+                return ANIMAL_RIGHT2LEFT;
+            case "scale_open_fast":
+                return ANIMAL_SCALE_OPEN_FAST;
+            case "scale_close_fast":
+                return ANIMAL_SCALE_CLOSE_FAST;
+            case "fade":
+                return ANIMAL_FADE;
+            case "none":
+                return ANIMAL_NONE;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
